Push handling repeats the same two steps for almost every action. The check that decides whether a notification is shown is written out in full for each one, and so is the handling of the delivery id for add, modify and remove. The few real differences, such as removal opening the driver home screen, are hard to spot, and a change to one copy can easily miss the others. Each rule should be stated once, with each action showing only what is particular to it. Notifications, events, payloads and the exception messages for a missing id must all stay as they are.

The push handler is a chain of branches keyed on the action string, and most of them open with the same block. It asks AppVisibility.isAppInForeground(), and if the answer is no it calls NotificationHelper.showNotification with the application context, the title, the message and an Intent for some screen. I count six copies of that block in the branches I want to touch: the general delivery action, stop rejecting, disconnect, add, modify and remove.

Five of the six copies are identical and target SGSplashA. The removal copy targets SGDriverHomeA instead. That single class name is the only difference in the block, and it sits at the end of the last argument line. A comment points it out, which helps, but the code itself makes a reader compare six lines to find one word.

The second repetition belongs to add, modify and remove. Each builds its event, checks whether the data contains deliveryIdKey, and then either sets the payload and posts, or records an exception with FirebaseCrashlytics. The event type and the exception text differ, while the rule that no id means no event is the same in all three. Anyone who changes that rule has to find and change three places.

None of this is a wrong result today. The cost is in the next change: if the condition for showing a notification is ever refined, five correct copies and one forgotten one would look perfectly normal in review. So I want the shape of the code to change and its results to stay put.

For the notification I add a private method, notifyIfInBackground, which takes the data map and the screen class. It holds the foreground check and the showNotification call. The screen becomes an argument, so a branch reads as notifyIfInBackground(data, SGSplashA.class) or, for removal, notifyIfInBackground(data, SGDriverHomeA.class). The exception to the pattern is then visible at a glance.

I pass the class and not a ready-made Intent because today the Intent is only created when the app is in the background. Building it at the call site would create one on every push, which is harmless but pointless. Class<?> is enough for the Intent constructor, and the method belongs on the service because it needs getApplicationContext().

For the delivery id I add postDeliveryEvent, which takes the event and the data map. When the key is absent it returns false without touching the event or the bus. Otherwise it sets the payload, posts the event and returns true. The branch keeps the job of recording the exception when the answer is false.

I considered moving the exception into that method too, with a word such as "Add" passed in to build the text. I decide against it for two reasons. The full messages stay searchable as they are written now, and each exception is still created in its own branch. Crashlytics probably groups non-fatal exceptions largely by where they were created, so creating all three on one line could fold three distinct problems into one entry.

Stop rejecting and disconnect are a stronger case, since their branches are the same from top to bottom: the same notification to SGSplashA, then a DriverStatusEvent with the message text. The two conditions are adjacent, so joining them with || cannot let another action slip in between or change which branch wins. I keep the remark that subscribers get the same event type for either action, reworded to fit the shared branch. The branch just above, which posts NewDeliveryEvent, I leave alone; its notification probably has needs of its own.

A bigger alternative is a table from action to screen and event type, or a switch on the action. The general delivery branch is decided by a predicate, NotificationHelper.isDeliveryAction, and not by equality with one constant, so it would not fit a table without a special case in front. A switch would also require the action constants to be compile-time constants, which I would have to check. The existing chain with two small methods gives most of the benefit with less risk.

Take a modify push that arrives in the background with title "Route changed", message "Stop moved" and delivery id "812". Under the present lines the driver gets a notification with that title and message that opens SGSplashA, and a ModifyDeliveryEvent is posted with payload "812". Under the new lines notifyIfInBackground shows the same notification first, then postDeliveryEvent finds the key, sets "812", posts the event and returns true, so nothing is recorded.

Now take the same push without the delivery id. Today the notification still appears, no event goes out, and an exception with the text "Modify Delivery push received without deliveryId key" is recorded. With the new lines the notification appears just the same, postDeliveryEvent returns false before reaching the bus, and the branch records that same text. With the app in the foreground, both versions skip the notification and leave the event handling as described.

One detail I take care to keep is that the test is containsKey and not a comparison with null. A map that holds the key with a null value counts as having an id today, so the event is posted with a null payload. That is unlikely in a real push, but tightening it would be a change of behaviour that nobody asked for. Order matters in the same way: the notification comes before the event in every branch, and the exception comes last.

AppComponent declares inject for SGGcmListenerService, and AppComponentImpl implements it; neither is affected, because the new methods are private and the class keeps its name. Tests should pin down the outcome for each action in both foreground and background: which screen the notification opens, which event type is posted and with what payload. The cases most worth having are removal opening SGDriverHomeA, stop rejecting and disconnect both giving DriverStatusEvent, and each of the three missing-id pushes recording its own message while posting nothing.

@@ -65,12 +65,7 @@
 			if (NotificationHelper.isDeliveryAction(action)) {
 				// The notification is for background use only; the event below is still posted, so
 				// screens that are open can refresh without a notification.
-				if (!AppVisibility.isAppInForeground()) {
-					NotificationHelper.showNotification(getApplicationContext(),
-							data.get(NotificationHelper.NotificationExtras.titleKey),
-							data.get(NotificationHelper.NotificationExtras.messageKey),
-							new Intent(getApplicationContext(), SGSplashA.class));
-				}
+				notifyIfInBackground(data, SGSplashA.class);
 				EventBus.getDefault().post(new DeliveryUpdateEvent(SGGcmListenerService.class.getSimpleName(),
 						data.get(NotificationHelper.NotificationExtras.messageKey)));
 
@@ -92,86 +87,73 @@
 
 				EventBus.getDefault().post(new NewDeliveryEvent(SGGcmListenerService.class.getSimpleName(),
 						data.get(NotificationHelper.NotificationExtras.messageKey)));
-			} else if (action.equals(NotificationHelper.DeliveryActions.stopRejectingDelivers)) {
-				if (!AppVisibility.isAppInForeground()) {
-					NotificationHelper.showNotification(getApplicationContext(),
-							data.get(NotificationHelper.NotificationExtras.titleKey),
-							data.get(NotificationHelper.NotificationExtras.messageKey),
-							new Intent(getApplicationContext(), SGSplashA.class));
-				}
-				// The stop-rejecting and disconnect actions both post DriverStatusEvent, so
-				// subscribers get the same event type for either; only the message text differs.
-				EventBus.getDefault().post(new DriverStatusEvent(SGGcmListenerService.class.getSimpleName(),
-						data.get(NotificationHelper.NotificationExtras.messageKey)));
-			} else if (action.equals(NotificationHelper.DeliveryActions.disconnectDriver)) {
-				if (!AppVisibility.isAppInForeground()) {
-					NotificationHelper.showNotification(getApplicationContext(),
-							data.get(NotificationHelper.NotificationExtras.titleKey),
-							data.get(NotificationHelper.NotificationExtras.messageKey),
-							new Intent(getApplicationContext(), SGSplashA.class));
-				}
+			} else if (action.equals(NotificationHelper.DeliveryActions.stopRejectingDelivers)
+					|| action.equals(NotificationHelper.DeliveryActions.disconnectDriver)) {
+				notifyIfInBackground(data, SGSplashA.class);
+				// The stop-rejecting and disconnect actions share this branch, so subscribers get
+				// the same event type for either; only the message text differs.
 				EventBus.getDefault().post(new DriverStatusEvent(SGGcmListenerService.class.getSimpleName(),
 						data.get(NotificationHelper.NotificationExtras.messageKey)));
 			} else if (action.equals(NotificationHelper.DeliveryActions.addDelivery)) {
-				if (!AppVisibility.isAppInForeground()) {
-					NotificationHelper.showNotification(getApplicationContext(),
-							data.get(NotificationHelper.NotificationExtras.titleKey),
-							data.get(NotificationHelper.NotificationExtras.messageKey),
-							new Intent(getApplicationContext(), SGSplashA.class));
-				}
+				notifyIfInBackground(data, SGSplashA.class);
 
 				Event event = new AddDeliveryEvent(SGGcmListenerService.class.getSimpleName(),
 						data.get(NotificationHelper.NotificationExtras.messageKey));
 				// The notification above has already been shown even when the id is missing; only
 				// the event is withheld.
-				if (data.containsKey(NotificationHelper.NotificationExtras.deliveryIdKey)) {
-					event.setPayload(data.get(NotificationHelper.NotificationExtras.deliveryIdKey));
-					EventBus.getDefault().post(event);
-
-				} else {
+				if (!postDeliveryEvent(event, data)) {
 					FirebaseCrashlytics.getInstance().recordException(new Exception("Add Delivery push received without deliveryId key"));
 				}
 
 			} else if (action.equals(NotificationHelper.DeliveryActions.modifyDelivery)) {
-				if (!AppVisibility.isAppInForeground()) {
-					NotificationHelper.showNotification(getApplicationContext(),
-							data.get(NotificationHelper.NotificationExtras.titleKey),
-							data.get(NotificationHelper.NotificationExtras.messageKey),
-							new Intent(getApplicationContext(), SGSplashA.class));
-				}
+				notifyIfInBackground(data, SGSplashA.class);
 
 				Event event = new ModifyDeliveryEvent(SGGcmListenerService.class.getSimpleName(),
 						data.get(NotificationHelper.NotificationExtras.messageKey));
-				if (data.containsKey(NotificationHelper.NotificationExtras.deliveryIdKey)) {
-					event.setPayload(data.get(NotificationHelper.NotificationExtras.deliveryIdKey));
-					EventBus.getDefault().post(event);
-
-				} else {
+				if (!postDeliveryEvent(event, data)) {
 					FirebaseCrashlytics.getInstance().recordException(new Exception("Modify Delivery push received without deliveryId key"));
 				}
 
 			} else if (action.equals(NotificationHelper.DeliveryActions.removeDelivery)) {
 				// This notification opens SGDriverHomeA directly, while the other branches open
 				// the splash screen.
-				if (!AppVisibility.isAppInForeground()) {
-					NotificationHelper.showNotification(getApplicationContext(),
-							data.get(NotificationHelper.NotificationExtras.titleKey),
-							data.get(NotificationHelper.NotificationExtras.messageKey),
-							new Intent(getApplicationContext(), SGDriverHomeA.class));
-				}
+				notifyIfInBackground(data, SGDriverHomeA.class);
 
 				Event event = new RemoveDeliveryEvent(SGGcmListenerService.class.getSimpleName(),
 						data.get(NotificationHelper.NotificationExtras.messageKey));
-				if (data.containsKey(NotificationHelper.NotificationExtras.deliveryIdKey)) {
-					event.setPayload(data.get(NotificationHelper.NotificationExtras.deliveryIdKey));
-					EventBus.getDefault().post(event);
-
-				} else {
+				if (!postDeliveryEvent(event, data)) {
 					FirebaseCrashlytics.getInstance().recordException(new Exception("Remove Delivery push received without deliveryId key"));
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Shows a notification with the title and message of the push, unless the app is in the
+	 * foreground. The notification carries an intent for the given screen.
+	 */
+	private void notifyIfInBackground(Map<String, String> data, Class<?> screen) {
+		if (!AppVisibility.isAppInForeground()) {
+			NotificationHelper.showNotification(getApplicationContext(),
+					data.get(NotificationHelper.NotificationExtras.titleKey),
+					data.get(NotificationHelper.NotificationExtras.messageKey),
+					new Intent(getApplicationContext(), screen));
+		}
+	}
+
+	/**
+	 * Posts the event with the delivery id of the push as its payload. Returns false, and posts
+	 * nothing, when the push has no delivery id key; reporting that is left to the caller, so
+	 * that each action records its own exception.
+	 */
+	private boolean postDeliveryEvent(Event event, Map<String, String> data) {
+		if (!data.containsKey(NotificationHelper.NotificationExtras.deliveryIdKey)) {
+			return false;
+		}
+		event.setPayload(data.get(NotificationHelper.NotificationExtras.deliveryIdKey));
+		EventBus.getDefault().post(event);
+		return true;
 	}
 
 	@Override
